The statistics subscription calls accept ids that can never name a statistic. A null or blank id is wrapped into a key and sent to the STATISTICS table as if it were real. A null id array fails with a bare NullPointerException. An empty array still looks the table up, which can fail, only to pass zero keys on. Bad ids should be refused with a clear IllegalArgumentException that names the call and, for arrays, the position, before the table is touched. An empty array should be a harmless no-op.

Today `subscribe` and `unsubscribe` wrap whatever `statisticsId` they receive into a one-element String array and hand it straight to the table. `multipleSubscribe` and `multipleUnsubscribe` allocate a key array from `statisticsIds.length`, copy each id into its own one-element array, log the count and forward everything. Nothing checks the ids. A null id therefore becomes the key {null}, and a blank id becomes a key of blanks. Neither can name a statistic, and what the data table does with such keys is not this class's business to guess.

The array methods have a second gap. A null array fails with a NullPointerException at `statisticsIds.length`. The `keys == null` branch in the log line can never be taken, so it offers no protection. An empty array is not an error, but the present code still goes through `getStatisticsDataTable()`. On the first call that means a lookup in the data store, which may throw. All of that happens just to forward zero keys, and the work does nothing.

I want one rule for what counts as a usable id: not null and not made only of whitespace. The single-id methods should check it with a small private helper before touching the table. The array methods should share a second helper that rejects a null array, checks every element against the same rule, and builds the keys in the same order as today. Both helpers throw IllegalArgumentException. The message carries the operation name, so a failure says which call was misused, and for arrays it also gives the index of the bad element. I validate the whole array before any key is built or sent. So a bad id anywhere in the array means nothing is subscribed or unsubscribed, and the listener is never left registered for half of a batch.

The code suggests other ways to go. I could silently drop bad ids, or trim them, but that hides caller mistakes. A trimmed id would also be a different key from the one the caller meant. I could leave the null array alone because the NullPointerException already stops the call, but it says nothing useful. The old comment on `multipleSubscribe` also presents that failure as accidental rather than as the rule. Moving the key building into one helper removes the duplicated loop that `multipleUnsubscribe` repeats, as its comment says, "exactly as" `multipleSubscribe`.

For the empty array, I keep the debug log, so "MultipleSubscribe[0]" still appears, and then return before the table lookup. The log text stays the same for every input that worked before. I leave the dead null branch in that expression alone, since it does not change any output. Both doc comments need rewriting. The one on `multipleSubscribe` currently says an empty array passes zero keys on and a null array fails at its length, and both statements become false. The one on `multipleUnsubscribe` needs to mention the early return.

Two examples. With {"A","B"}, the present lines and the new lines both send {{"A"},{"B"}} to the table and log "MultipleSubscribe[2]". With {"A", null}, the present lines send {{"A"},{null}}. The new lines throw IllegalArgumentException with "multipleSubscribe: statistics id at position 1 is null or blank" before the table is fetched. With {}, the present lines fetch the table and call its `multipleSubscribe` with zero keys. The new lines log "MultipleSubscribe[0]" and return. With a null array, the present lines throw NullPointerException and the new lines throw IllegalArgumentException with "multipleSubscribe: statistics ids array is null".

Callers in the statistics manager pass arrays of ids it got from the tree composition, and probably never pass nulls or blanks. Their behaviour is therefore unchanged. The only visible differences are for inputs that were never meaningful, plus the empty-array shortcut. The listener argument is left as it is. Checking it is a separate concern from whether the ids name statistics.

A test should pin down the following. A null or blank id in each of the four methods throws IllegalArgumentException, and the table is never asked for. A bad element in the middle of an array prevents any subscription and names its index. An empty array makes no call to the table at all. A valid array still produces one key per id in the original order.

@@ -33,37 +33,40 @@
     }
 
     public void subscribe(String statisticsId, DataTableListener listener) throws Exception { 
+        checkStatisticsId(statisticsId, "subscribe");
         getStatisticsDataTable().subscribe(new String[]{ statisticsId }, listener); 
               
     }
     
     public void unsubscribe(String statisticsId, DataTableListener listener) throws Exception { 
+        checkStatisticsId(statisticsId, "unsubscribe");
         getStatisticsDataTable().unsubscribe(new String[]{ statisticsId }, listener);
     }
     
     /**
-     * Builds one key per id in the same order, so {"A","B"} becomes {{"A"},{"B"}}; an empty array
-     * passes zero keys on, and a null array fails at its length before the table is touched.
+     * Builds one key per id in the same order, so {"A","B"} becomes {{"A"},{"B"}}. A null array or
+     * a null or blank id is rejected before the table is touched, so no id gets subscribed; an
+     * empty array is logged and then ignored without looking the table up.
      */
     public void multipleSubscribe(String[] statisticsIds, DataTableListener listener) throws Exception {
-        Object[][] keys = new Object[statisticsIds.length][];
-        for (int i = 0; i < statisticsIds.length; i++) {
-            keys[i] = new String[]{ statisticsIds[i] };
+        Object[][] keys = buildKeys(statisticsIds, "multipleSubscribe");
+        internalLogDebug("MultipleSubscribe" + (keys == null ? "null" : "["+keys.length+"]") );
+        if (keys.length == 0) {
+            return;
         }
-        internalLogDebug("MultipleSubscribe" + (keys == null ? "null" : "["+keys.length+"]") );
         getStatisticsDataTable().multipleSubscribe(keys, listener);        
     }
     
     /**
-     * Builds the keys exactly as multipleSubscribe does and logs their count before unsubscribing
-     * the listener.
+     * Builds and checks the keys exactly as multipleSubscribe does and logs their count before
+     * unsubscribing the listener; an empty array stops after the log.
      */
     public void multipleUnsubscribe(String[] statisticsIds,  DataTableListener listener) throws Exception { 
-        Object[][] keys = new Object[statisticsIds.length][];
-        for (int i = 0; i < statisticsIds.length; i++) {
-            keys[i] = new String[]{ statisticsIds[i] };
+        Object[][] keys = buildKeys(statisticsIds, "multipleUnsubscribe");
+        internalLogDebug("MultipleUnsubscribe" + (keys == null ? "null" : "["+keys.length+"]") );
+        if (keys.length == 0) {
+            return;
         }
-        internalLogDebug("MultipleUnsubscribe" + (keys == null ? "null" : "["+keys.length+"]") );
         getStatisticsDataTable().multipleUnsubscribe(keys, listener);
     }
     
@@ -77,5 +80,34 @@
         }
         return statisticsDataTable;
     }
+
+    /**
+     * Rejects a statistics id that is null or made only of blanks, since such an id can never
+     * name a row of the statistics table.
+     */
+    private static void checkStatisticsId(String statisticsId, String operation) {
+        if (statisticsId == null || statisticsId.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": statistics id is null or blank");
+        }
+    }
+
+    /**
+     * Builds one one-element key per id in the same order, after checking the whole array, so a
+     * bad id anywhere means no key is built at all.
+     */
+    private static Object[][] buildKeys(String[] statisticsIds, String operation) {
+        if (statisticsIds == null) {
+            throw new IllegalArgumentException(operation + ": statistics ids array is null");
+        }
+        Object[][] keys = new Object[statisticsIds.length][];
+        for (int i = 0; i < statisticsIds.length; i++) {
+            String statisticsId = statisticsIds[i];
+            if (statisticsId == null || statisticsId.trim().length() == 0) {
+                throw new IllegalArgumentException(operation + ": statistics id at position " + i + " is null or blank");
+            }
+            keys[i] = new String[]{ statisticsId };
+        }
+        return keys;
+    }
 	
 }
